Every time someone checks something in, the commit dialog opens with an empty comment box. Users who make a series of related check-ins have to retype or paste the same or nearly the same comment each time. The dialog should remember the comments used so far in the running session and let the user pick one of the recent ones to pre-fill the comment box, then edit it if needed. The text returned to callers must stay exactly what is in the box, and blank comments should not clutter the list.

Today the dialog is a thin shell around one text area. `createInputPane` builds an `IBISJTextArea` through the component factory, wraps it in a scroll pane without a horizontal bar, and places it in the centre of a `DialogGroupPanel` labelled with the publish-workflows comment key. `getComment` returns `fTxtCheckInComment.getText()` unchanged, and `validateDialog` always returns true. Nothing survives from one dialog instance to the next, so every check-in starts with an empty box. The code that saves a repository object creates a `CommitDialog`, reads `getComment()` and passes that text straight to `saveToRepository`. That is the one moment a comment actually gets used.

The need is a session-wide memory of recent comments that each new dialog can offer. Because every check-in creates a fresh dialog, the memory cannot live in an instance field. I keep it in a static `List<String>` on the class, newest first, capped at a small constant of ten entries. Writing it to disk or to a preferences store would add a stored format and a setting that other parts of the program might come to rely on. A session memory gives most of the benefit without that commitment.

The question is when to record a comment. `validateDialog` is tempting, but I don't know how often the base dialog calls it, so recording there could capture text the user is still typing. `getComment` is the point where the text leaves the dialog and, going by the caller, goes into the save. So `getComment` reads the text once, hands it to a private static `rememberComment`, and returns the same string. Callers get exactly what they get today. `rememberComment` ignores null and whitespace-only text (checked with `trim().length() == 0`). It stores the untrimmed text so duplicates are matched exactly: an existing equal entry is removed, the comment goes to index 0, and the list is cut back to `MAX_RECENT_COMMENTS` from the tail. If `getComment` is called twice on the same dialog, the second call just moves the same entry to the front again.

For the picker I use a plain `JComboBox<String>` from Swing, placed in the `BorderLayout.NORTH` slot of the existing `contentPanel` above the scroll pane, so it sits inside the same "comment" group. When the list is empty, `createRecentCommentsCombo` returns null and the input pane looks exactly as it does now. The combo starts with no selection (`setSelectedIndex(-1)`), so opening the dialog never fills the text area by itself. I add the action listener only after clearing the selection, so building the combo fires nothing. When the user picks an entry, the listener copies it into `fTxtCheckInComment` with `setText` and moves the caret to the start. `IBISJTextArea` is very probably a `JTextArea` subclass, given how it is wrapped and read, so both calls should be available. The user can then edit the copied text freely. I give the combo a component name, as the text area already has one through `withName`.

I don't add a new language key for a label. A key missing from the resource bundles would show up as a raw key or an error, and the combo's position inside the comment group, right above the box it fills, already says what it is for. I also don't use a blank first entry as a placeholder. An empty selection does the same job without any item that needs special handling in the listener.

Thread safety is cheap to get. Dialogs are built on the event thread, but `getComment` might be called from elsewhere, so access to the shared list is synchronized on the list itself. The combo gets a snapshot array taken under that lock, so later check-ins don't change a dialog that is already open.

Some text must stay true. The file's header comment describes the class and should mention the remembered comments. The comment in `createInputPane` about why the text area is kept in a field now also has to cover the combo's listener, which writes to it. `validateDialog`, the title, the size and the first-focus component stay as they are. An empty comment is still accepted.

Two examples. In a fresh session the user types "Adjust thresholds" and confirms. Today `getComment` returns "Adjust thresholds" and nothing else happens. With the change it returns the same string, and the recent list becomes ["Adjust thresholds"]. The next dialog shows a combo with one entry and no selection, above an empty text area. Choosing the entry puts "Adjust thresholds" in the box. In the second example, a user leaves only three spaces in the box. `getComment` still returns "   " as before, but the list is unchanged.

A test should pin down several things. `getComment` returns the text area's content unchanged. Blank comments are not remembered. A repeated comment moves to the front rather than appearing twice. An eleventh distinct comment drops the oldest. A dialog built while the list is empty has no combo in its input pane. Choosing an entry replaces the text area's content. Because the list is static, tests would need to run in isolation or in a known order.

@@ -2,7 +2,9 @@
  * Collects a free-text check-in comment in a dialog and returns it through getComment. The
  * constructor builds the dialog and then sizes it to 600 by 480. The overridden hooks supply the
  * input pane, the title and the text area that gets first focus. Validation always passes, so an
- * empty comment is accepted.
+ * empty comment is accepted. Non-blank comments read through getComment are remembered for the
+ * rest of the session, newest first, and offered in a drop-down above the text area of later
+ * dialogs; picking one copies it into the text area.
  */
 package com.velnonex.ibis.configuration.repository.content.views.standard.dialogs;
 
@@ -14,12 +16,22 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.LinkedList;
+import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class CommitDialog extends AbstractDialog {
+
+	private static final int MAX_RECENT_COMMENTS = 10;
+
+	// Shared by all instances for the lifetime of the application; newest comment first.
+	private static final List<String> RECENT_COMMENTS = new LinkedList<String>();
 
 	private IBISJTextArea fTxtCheckInComment;
 
@@ -33,7 +45,7 @@
 	@Override
 	protected JComponent createInputPane() {
 		// The text area is kept in a field because getComment and getFirstFocusComponent both read
-		// it after the pane is built.
+		// it after the pane is built, and the recent-comments drop-down writes to it.
 		this.fTxtCheckInComment = IBISComponentFactory.createTabTextArea(5, 40).withName("CheckinComment");
         final JScrollPane checkinCommentScrollPane = new JScrollPane(fTxtCheckInComment);
         // No horizontal scroll bar is shown. The minimum size is pinned to the text area's
@@ -48,6 +60,10 @@
 		final DialogGroupPanel contentPanel = new DialogGroupPanel(getLangString("PublishWorkflows.dialog.group.comment"));
 		contentPanel.setLayout(new BorderLayout());
         contentPanel.add(checkinCommentScrollPane,BorderLayout.CENTER);
+		final JComboBox<String> recentCommentsCombo = createRecentCommentsCombo();
+		if (recentCommentsCombo != null) {
+			contentPanel.add(recentCommentsCombo, BorderLayout.NORTH);
+		}
         panel.add(contentPanel,BorderLayout.CENTER);
 		return panel;
 	}
@@ -68,7 +84,47 @@
 	}
 
 	public String getComment() {
-		return this.fTxtCheckInComment.getText();
+		final String comment = this.fTxtCheckInComment.getText();
+		rememberComment(comment);
+		return comment;
+	}
+
+	private JComboBox<String> createRecentCommentsCombo() {
+		final String[] entries;
+		synchronized (RECENT_COMMENTS) {
+			if (RECENT_COMMENTS.isEmpty()) {
+				return null;
+			}
+			entries = RECENT_COMMENTS.toArray(new String[RECENT_COMMENTS.size()]);
+		}
+		final JComboBox<String> combo = new JComboBox<String>(entries);
+		combo.setName("RecentCheckinComments");
+		// Start without a selection so opening the dialog never fills in a comment by itself.
+		combo.setSelectedIndex(-1);
+		combo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				final Object selected = combo.getSelectedItem();
+				if (selected instanceof String) {
+					fTxtCheckInComment.setText((String) selected);
+					fTxtCheckInComment.setCaretPosition(0);
+				}
+			}
+		});
+		return combo;
+	}
+
+	private static void rememberComment(final String comment) {
+		if (comment == null || comment.trim().length() == 0) {
+			return;
+		}
+		synchronized (RECENT_COMMENTS) {
+			RECENT_COMMENTS.remove(comment);
+			RECENT_COMMENTS.add(0, comment);
+			while (RECENT_COMMENTS.size() > MAX_RECENT_COMMENTS) {
+				RECENT_COMMENTS.remove(RECENT_COMMENTS.size() - 1);
+			}
+		}
 	}
 
 	@Override
